When one of the live page's preload requests (anchor list, special anchor, banners, hot matches) hits an error, such as a lost connection or a response that cannot be parsed, the exception escapes from the preload call. A request that merely completes without data already gives a failed preload result. An error should do the same, so that a preload never throws at its caller because a request went wrong. The cause must not vanish: the log should say which request failed and why, and ordinary connection trouble should be distinguishable from unexpected faults.

All four requests have the same shape. The response is mapped to PreloaderResult.success and the chain ends in blockingFirst(PreloaderResult.fail()). At a glance that argument looks like a general fallback, but it covers one case only: a stream that completes without emitting anything. When the stream signals onError, blockingFirst ignores the default and throws on the calling thread.

So there are two kinds of failure and they come out differently. The rarer one, an empty completion, yields a failed result. The common one on a phone, a request that cannot get through, yields an exception. The comment above the anchor list call describes the empty case and says nothing about the other, which makes the gap easy to miss.

Take the anchor list with no network. The HTTP layer probably signals an UnknownHostException. As that is a checked exception, blockingFirst wraps it in a RuntimeException, and preloadLiveStream ends by throwing it. With the new lines the same signal reaches onErrorReturn first, becomes PreloaderResult.fail(), and blockingFirst returns that as its first item. The log gets a warning that starts with "Anchor list request did not complete: java.net.UnknownHostException".

As a second example, suppose the hot match call raises an IllegalStateException while its response is being converted. Today that very exception leaves preloadLiveReplay, since unchecked exceptions are rethrown unwrapped. Afterwards the caller gets a failed result, and the log holds an error entry reading "Hot match request failed" with the full stack trace.

I put the handling inside the chain with onErrorReturn rather than a try/catch around each blocking call. The chain already expresses the success mapping and the empty fallback, so the error case belongs beside them. A catch around the whole expression would also swallow things that are not request errors, and it would see the wrapped exception instead of the original. It would need repeating in four methods too, with every chain indented one level deeper.

The position matters: onErrorReturn sits after map, so it also covers a failure in the mapping step and works on a stream of PreloaderResult, the type it has to return. The default passed to blockingFirst stays, because an empty completion is not an error and onErrorReturn does not see it. Both paths therefore end in the same PreloaderResult.fail(), and a caller needs only one way of handling failure.

Turning an exception into a plain failed result has a cost: a real defect, such as a changed field type that breaks parsing, could pass for a bad connection. That is why the handler logs, and why it splits on IOException. Timeouts and unreachable hosts are IOExceptions and are routine, so they get a warning with no trace. Everything else gets an error with the throwable attached. Some malformed responses may also surface as an IOException, so the warning says only that the request did not complete and does not claim that the network was down.

One platform detail shapes the warning text. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, so passing it as the third argument could leave a line with no reason in it. Appending the throwable to the message keeps its class and text in every case. The request name goes in front, because four preloads may be running close together and the entries would otherwise be hard to tell apart.

The handler is one private method that takes the request name and returns a Function, in the same anonymous class style as the mappers. It is static, as it needs nothing from the instance. The banner request, unlike the other three, has no subscribeOn in its chain. That makes no difference here, since onErrorReturn reacts to the error signal on whichever thread delivers it, and I leave that request's threading alone.

An interruption of the waiting thread is still thrown by blockingFirst. It arises in the wait itself and not in the stream, so onErrorReturn never gets it. I think that is right: an interrupted preload has been told to stop, which is a different thing from a request that failed. A successful first item is untouched, because onErrorReturn passes normal items through. The comment at the anchor list call and the description at the top both need a sentence on the error case so that they tell the full story.

Tests should pin three outcomes per request: a stream that emits gives a success result, an empty stream gives a failed one, and a stream that errors gives a failed one without throwing. For the error case I would use one IOException and one unchecked exception, so that both log branches run. The liveHttpApi field is package-private and not final, so a test in the same package can probably swap in a stub; the banner API may need another route. Plain JVM tests also need android.util.Log to be stubbed. What still has to be checked is whether anything upstream relies on catching these exceptions, though a failed result is already something it has to accept.

@@ -1,6 +1,7 @@
 /*
  * Runs the live page's network requests for the preloader, each blocking until the first response
- * and wrapping it in a PreloaderResult. The payload types match the listeners in
+ * and wrapping it in a PreloaderResult. A request that ends in an error is logged and gives a
+ * failed result instead of throwing. The payload types match the listeners in
  * LiveLoadDataManager: the anchor list for the stream call, Anchor for rank, banners for detail
  * and hot matches for replay. The chat method makes no request.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import capture.utils.SchedulersUtils;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,8 @@
  */
 @Route(path = "/LIVE/live_service")
 public class LiveProviderImpl implements ILiveProvider {
+    private static final String TAG = "LiveProviderImpl";
+
     LiveHttpApi liveHttpApi = new LiveHttpApi();
     private CommonApi commonApi = new CommonApi();
     @Override
@@ -47,13 +52,16 @@
         params.put("pageNum", "1");
         params.put("pageSize", "1000");
         // blockingFirst waits on the calling thread for the first item; if the stream completes
-        // with no item, PreloaderResult.fail() is returned instead.
+        // with no item, PreloaderResult.fail() is returned instead. That default does not cover an
+        // error, which blockingFirst would throw from here, so onErrorReturn turns it into the same
+        // failed result first.
         return liveHttpApi.getAnchorList(params).subscribeOn(SchedulersUtils.applySchedulers()).map(new Function<AnchorResponse, PreloaderResult>() {
             @Override
             public PreloaderResult<AnchorResponse> apply(AnchorResponse anchorResponse) {
                 return PreloaderResult.success(anchorResponse);
             }
-        }).blockingFirst(PreloaderResult.fail());
+        }).onErrorReturn(failOnError("Anchor list"))
+                .blockingFirst(PreloaderResult.fail());
     }
 
     @Override
@@ -71,7 +79,8 @@
             public PreloaderResult<Anchor> apply(Anchor anchor) {
                 return PreloaderResult.success(anchor);
             }
-        }).blockingFirst(PreloaderResult.fail());
+        }).onErrorReturn(failOnError("Special anchor"))
+                .blockingFirst(PreloaderResult.fail());
     }
 
     @Override
@@ -82,7 +91,8 @@
             public PreloaderResult<List<CommonBannerInfo>> apply(List<CommonBannerInfo> bannerInfos) {
                 return PreloaderResult.success(bannerInfos);
             }
-        }).blockingFirst(PreloaderResult.fail());
+        }).onErrorReturn(failOnError("Banner"))
+                .blockingFirst(PreloaderResult.fail());
     }
 
     @Override
@@ -94,7 +104,29 @@
             public PreloaderResult<List<AnchorHotMatch>> apply(List<AnchorHotMatch> anchorDetails) {
                 return PreloaderResult.success(anchorDetails);
             }
-        }).blockingFirst(PreloaderResult.fail());
+        }).onErrorReturn(failOnError("Hot match"))
+                .blockingFirst(PreloaderResult.fail());
+    }
+
+    /**
+     * Handles a request that ends in an error: the cause is logged under the given request name
+     * and the preloader gets a failed result, as it does for a request that completes with no item.
+     */
+    private static Function<Throwable, PreloaderResult> failOnError(final String request) {
+        return new Function<Throwable, PreloaderResult>() {
+            @Override
+            public PreloaderResult apply(Throwable throwable) {
+                if (throwable instanceof IOException) {
+                    // Timeouts and lost connections are routine, so no stack trace. The cause is
+                    // part of the message because Log prints nothing for an UnknownHostException.
+                    Log.w(TAG, request + " request did not complete: " + throwable);
+                } else {
+                    // Anything else, such as a response that cannot be parsed, is unexpected.
+                    Log.e(TAG, request + " request failed", throwable);
+                }
+                return PreloaderResult.fail();
+            }
+        };
     }
 
 }
